The animal picker's search misses animals that are plainly in the list. Typing an id followed by a name, or a name with a trailing space, gives no results, and an animal without a name can't be found by the "Unnamed" text the field shows for it. Searching should find animals by what the picker displays, word by word, without losing any match it gives today.

The closed field describes the selected animal by its id and its name, with "Unnamed" standing in for a null name. The filter works from something narrower. It takes the whole query as one string and asks whether the id contains it, then whether the raw name contains it. An animal whose name is null is skipped as soon as its id fails to match. So the user reads one description of an animal and searches against another, and that mismatch is the cause of the missing results.

Take an animal with id "A12" and name "Bella". The query "A12 Bella" is contained in neither the id nor the name, so the present condition reaches its continue and the animal drops out, although both halves are correct. "Bella " with a trailing space fails the same way, and phone keyboards commonly add that space after a suggestion. For an animal with id "B7" and a null name, "unnamed" finds nothing. With the new lines, the first query becomes the words "A12" and "Bella", one found in the id and the other in the name. The second becomes just "Bella", and the third matches the displayed name, so both animals stay in the list.

I considered testing the query against the joined field text, since joinThreeStrings already builds it. That ties the search to exactly how the parts are put together, fails when the name is typed before the id, and could match a fragment spanning the end of the id and the start of the name. Checking each word against the id and the displayed name separately avoids all of that. The "Unnamed" fallback moves to one small helper used by both the field and the filter, so the two can't drift apart again.

Nothing found today is lost: if an id or a name contains the whole query, it also contains every word of it. Case is still ignored and the list order is unchanged. An empty query trims and splits into a single empty word, which every string contains, so the full list still passes; a query of only spaces now behaves the same way. The results do get wider in two respects. Words may match in any order, and a short query such as "name" now also brings up animals without a name. I accept the second, because that is the text the field uses for them. The query is split once before the loop, not once per animal.

A test should pin down the id-plus-name query in both orders, the trailing space, "unnamed" against a null name, and the empty and blank queries returning everything. It should also check that a query with one matching word and one that matches nothing, such as "A12 Rex" for the first animal, still excludes it, so that the rule stays every word and not any word.

@@ -110,26 +110,20 @@
                 fieldText = (String) query.getValue();
             } else if (selected != null) {
                 String animalId = selected.getAnimalId();
-                String name = selected.getName();
-                fieldText = CommonHelpers.joinThreeStrings(animalId, "", name == null ? "Unnamed" : name);
-            }
-
-            // animals whose id or name contains the query
+                fieldText = CommonHelpers.joinThreeStrings(animalId, "", displayName(selected));
+            }
+
+            // animals whose id or displayed name contains each word of the query
             ArrayList filtered = new ArrayList<>();
+            // An empty or blank query gives one empty word, which is contained in every string, so
+            // the whole list passes while nothing has been typed.
+            String[] words = ((String) query.getValue()).trim().split("\\s+");
             Iterator filterIterator = animals.iterator();
             while (filterIterator.hasNext()) {
                 Object item = filterIterator.next();
-                SimpleAnimal animal = (SimpleAnimal) item;
-                // The match ignores case and checks the animal id first, then the name; an empty
-                // query is contained in every string, so the whole list passes while nothing has
-                // been typed.
-                if (!kotlin.text.StringsKt.contains(animal.getAnimalId(), (String) query.getValue(), true)) {
-                    String name = animal.getName();
-                    if (name == null || !kotlin.text.StringsKt.contains(name, (String) query.getValue(), true)) {
-                        continue;
-                    }
+                if (matchesWords((SimpleAnimal) item, words)) {
+                    filtered.add(item);
                 }
-                filtered.add(item);
             }
 
             // Children of the column are spaced 6 units apart.
@@ -186,6 +180,25 @@
         }
     }
 
+    // The name as the picker shows it, also used by the search.
+    private static String displayName(SimpleAnimal animal) {
+        String name = animal.getName();
+        return name == null ? "Unnamed" : name;
+    }
+
+    // Every word must appear, ignoring case, in either the animal id or the displayed name.
+    private static boolean matchesWords(SimpleAnimal animal, String[] words) {
+        String animalId = animal.getAnimalId();
+        String name = displayName(animal);
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(animalId, word, true)
+                    && !kotlin.text.StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Wraps a fresh Canvas that draws into the bitmap made from source, so drawing on the wrapper
      * changes that bitmap.
